The zoom container hands the full finger travel to move on every step. There is no way to make the zoom follow the finger more slowly, so any subclass that wants a heavier, damped pull has to rescale the distance itself inside move. It also has no way to keep the fractions of a pixel that such scaling leaves behind.

I want an option on the container that scales the travel before it reaches move. Slow drags should still add up under the scaling, not round away to nothing. Leaving the option alone must keep today's behaviour exactly.

Today computeTravel takes the raw Y of the current event and subtracts it from downY, the raw Y of the previous down or move event. It truncates the result to an int and splits it into a direction and an absolute distance for move. The comment there spells this out: a down at 300 followed by a move at 340 gives -40, so forward is false and the distance is 40. The class header says the same thing in words: no threshold and no halving. A subclass cannot soften the pull at this level. All it can do is rescale distance inside its own move.

Rescaling inside move has a flaw that this class causes and that move cannot repair. onTouchEvent resets downY to the current raw Y after every move, so each step is measured only from the previous event. Suppose a subclass multiplies by 0.5 and truncates. A slow drag that moves one pixel per event gives a distance of 1 each time, and that becomes 0 after scaling, every time. The finger can travel a long way and the zoom never moves. The part that was lost lives between calls, and only this class sees every step in order.

So the scaling belongs in computeTravel, together with a carried remainder. I plan to add a resistance factor with a default of 1f. Each step computes (downY - movingY) * resistance plus the remainder left from earlier steps, truncates that to the int travel, and keeps the fractional part for the next step. With a resistance of 0.5 and one-pixel steps, the scaled values go 0.5, 1.0, 0.5, 1.0, so move receives distances 0, 1, 0, 1. The movement gets through at half speed and is not lost. For the documented example, a down at 300 and a move at 340 with resistance 0.5, the scaled value is -20. Forward is false and the distance is 20, where today it is 40.

The remainder keeps its sign. That means a reversal of direction cancels leftover travel instead of piling it up, and forward is still worked out from the sign of the truncated travel, just as it is now. When the truncated travel is zero, forward stays false, which matches today's behaviour for a zero step.

The default must stay identical to the present lines. getRawY returns a float, so even with a factor of 1 a carried remainder would gather sub-pixel fractions that the current code drops. That would shift distances by a pixel now and then. To avoid this, I keep the remainder at zero whenever resistance is exactly 1f. Multiplying a float by 1f is exact and adding 0 changes nothing, so the truncated value is the same int that (int) (downY - movingY) gives today. Existing subclasses see no difference unless they change the factor.

The remainder must not leak from one gesture into the next. I clear it on ACTION_DOWN in both onInterceptTouchEvent, next to where downY is recorded, and in the down branch of onTouchEvent, before the event is consumed. The computeTravel call for ACTION_UP clears the remainder and then reports its final step with actionUp true, so a new gesture always starts clean. Changing the factor also clears it, because a fraction carried over from the old scale means nothing under the new one.

I considered letting a subclass override a protected method that scales the distance. That would still leave each subclass to manage the carried fraction. A single setter with a getter is smaller, and a user of a concrete widget can call it without subclassing. I considered an XML attribute as well. That needs a styleable declaration that this class does not have, so a setter it is.

Validation matters here. A factor of zero or less would stop the zoom or run it backwards, and NaN would spread into every distance. I accept only values that are greater than 0 and at most 1. I write the check as a negated range test so that NaN fails it too, and I throw IllegalArgumentException for anything outside. Values above 1 would speed up the pull past the finger. That is not what this option is for, and the range can always be widened later.

The header comment and the comment in computeTravel describe the distance as the full finger travel, and the javadoc on move calls it the absolute step distance. I reword them to say that the travel is scaled by the resistance, still in full by default. Nothing else changes: the interception rules, the consumption of down events and the handoff to the parent class on other actions stay exactly as they are.

A test should pin down three things. With the default factor, the distances must match today's, including fractional raw Y values that truncate the same way. With 0.5, a run of one-pixel moves must yield alternating 0 and 1 and a 40-pixel move must yield 20. A new down event after a gesture that left a remainder must start from zero. setResistance should reject 0, negative values, values above 1 and NaN.

@@ -1,6 +1,8 @@
 /*
  * Feeds vertical drags on a container to the abstract move, like PullToShowBase but with no list
- * checks, no threshold and no halving. onInterceptTouchEvent claims every event when there is no
+ * checks and no threshold. By default there is no halving either; setResistance scales each step
+ * down, carrying the leftover fraction of a pixel into the next step. onInterceptTouchEvent claims
+ * every event when there is no
  * content view, and claims move events only while headerShowing is set. onTouchEvent consumes each
  * down event and turns each move into the full finger travel since the previous event. On
  * ACTION_UP it reports a last step with actionUp true before handing off to the parent class.
@@ -16,6 +18,17 @@
      * Raw screen Y of the last down or move event, used as the start of the next delta.
      */
     private float downY = 0;
+
+    /**
+     * Factor applied to the finger travel before it reaches move; 1 passes the travel unchanged.
+     */
+    private float resistance = 1f;
+
+    /**
+     * Fraction of a pixel left over by the resistance, carried into the next step so slow drags
+     * are not lost to rounding. Always 0 while resistance is 1.
+     */
+    private float travelRemainder = 0;
 
     public PullToZoomBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +50,7 @@
                 // android中所有的坐标都是以屏幕的左上角为观测原点，
                 // MotionEvent.getRawY()即可获取当前y轴的位置
                 downY = ev.getRawY();
+                travelRemainder = 0;
             } else if (action == MotionEvent.ACTION_MOVE) {
                 // Without headerShowing no move is intercepted here, so child views keep the
                 // gesture.
@@ -56,6 +70,7 @@
         int actionMasked = event.getAction();
         // Down events are always consumed, whatever the content's height.
         if (actionMasked == MotionEvent.ACTION_DOWN) {
+            travelRemainder = 0;
             return flag;
         } else {
             if (actionMasked == MotionEvent.ACTION_MOVE) {
@@ -77,17 +92,38 @@
      */
     private void computeTravel(MotionEvent ev, boolean actionUp) {
         float movingY = ev.getRawY();
-        // Full travel with no damping: a down event at 300 followed by a move at 340 gives -40, so
-        // forward is false and the distance is 40.
-        int travel = (int) ((downY - movingY));
+        // Travel scaled by resistance, plus what earlier steps left over. With the default of 1 a
+        // down event at 300 followed by a move at 340 gives -40, so forward is false and the
+        // distance is 40; with 0.5 the same move gives a distance of 20.
+        float scaled = (downY - movingY) * resistance + travelRemainder;
+        int travel = (int) scaled;
+        travelRemainder = (actionUp || resistance == 1f) ? 0 : scaled - travel;
         boolean forward = (travel > 0);
         travel = Math.abs(travel);
         move(travel, forward, actionUp);
     }
 
     /**
-     * Gets the absolute step distance, forward true for upward travel, and actionUp true only on
-     * the final ACTION_UP step.
+     * Sets the factor applied to each step of finger travel. Values below 1 make the zoom follow
+     * the finger more slowly; 1, the default, keeps the full travel.
+     *
+     * @param resistance a factor greater than 0 and at most 1
+     */
+    public void setResistance(float resistance) {
+        if (!(resistance > 0 && resistance <= 1)) {
+            throw new IllegalArgumentException("resistance must be in (0, 1]");
+        }
+        this.resistance = resistance;
+        travelRemainder = 0;
+    }
+
+    public float getResistance() {
+        return resistance;
+    }
+
+    /**
+     * Gets the absolute step distance after resistance, forward true for upward travel, and
+     * actionUp true only on the final ACTION_UP step.
      */
     public abstract void move(int distance, boolean forward, boolean actionUp);
 }
